A servlet that runs outside a web container gets a request that throws "not supported" from every accessor. It cannot learn its HTTP method, its path or its query string, so any servlet that branches on one of these aborts at its first question.

It should be possible to build the request from a method and a URI, together with the context path and servlet path, and have it answer for those parts as a container would. A URI that does not lie under those paths should be rejected. A request built with no arguments must keep throwing everywhere, as must all other accessors.

The request class is a pure stub today. Its opening comment says that each accessor, declared here or inherited, throws a RuntimeException with the message "not supported", and the bodies of getContextPath, getMethod, getPathInfo, getQueryString, getRequestURI and getServletPath do exactly that. It satisfies the HttpServletRequest type and nothing more. A servlet that ignores its request can run with it, while one that asks a single question about the call cannot.

The method and URL matter most. The stock service method of HttpServlet reads getMethod before it picks doGet or doPost, so a servlet started that way fails before its own code runs. Servlets also commonly choose a report or page from getPathInfo or getQueryString. The comment on getRequestURI even states the gap outright: the servlet cannot tell which URL reached it.

The cause is that the class has nowhere to keep an answer. It holds no state, as its class comment says, and its only constructor is the implicit one. Returning fixed values such as "GET" and an empty path would get some servlets further, but it would be a made-up answer, and it would silently change what present users of the stub get. The information has to come from whoever creates the request.

The program's small servlet container creates the object with new MinimalHttpServletRequest() and puts it in a parameter array, probably to call a servlet method by reflection. That expression has to keep compiling and has to yield the same all-throwing object. Adding any constructor suppresses the implicit one, so I declare the no-argument form explicitly and let it leave every field null.

For the richer form I considered five strings: method, context path, servlet path, path info and query. The trouble is getRequestURI, which must return the path in its escaped form while getPathInfo returns it unescaped. From separate strings I would have to write the escaping myself, and a caller could pass parts that contradict each other. Taking a java.net.URI avoids both, because it already offers the raw and the decoded path and the raw query.

The URI alone does not say where the application ends and the servlet begins, since a container knows that from its mappings. So the caller supplies the context path and servlet path, and the path info is whatever follows them. The servlet API leaves the context path undecoded but decodes the servlet path. I therefore accept the context path in escaped form, decode it only for the comparison, and hand it back from getContextPath as given.

Take method "GET", the URI "/bi/report/q1%20a?lang=en", context path "/bi" and servlet path "/report". The present class has no way to accept these, and whatever it is asked ends in "not supported". With the new constructor the prefix is "/bi/report" and the decoded path is "/bi/report/q1 a". Then getMethod gives "GET", getPathInfo gives "/q1 a", getQueryString gives "lang=en" and getRequestURI gives "/bi/report/q1%20a".

The prefix comparison needs care at its end. A bare startsWith would accept "/bi/reports" for the servlet "/report" and leave a path info of "s", which no container produces. I accept only a path equal to the prefix, or one that continues with a slash. Anything else raises an IllegalArgumentException that names the URI and the prefix, because a mismatch is a mistake in the caller's setup and is easiest to find at construction.

When the path equals the prefix, getPathInfo must return null, as the servlet API specifies for no extra path information. For "/bi/report/" the answer is "/", which is different and should stay different. An opaque URI such as "mailto:x" has a null path, so the check tests for null first and rejects it the same way. With an empty servlet path, as for a servlet mapped to everything, "/bi/x" yields "/x" without special treatment.

The query string has a similar distinction. A URI without a question mark gives null from getRawQuery, which is what the servlet API expects when there is no query. I return the raw form because the interface says the value is not decoded, and because decoding it whole would blur an escaped ampersand with a real separator. Splitting it into parameters belongs to the plain request underneath, so I leave that alone.

Path parameters are a limit I accept. If a URI carries ";jsessionid=..." after the servlet path, the suffix makes the path neither equal to the prefix nor a continuation by slash, so the constructor refuses it. Further down the path it would remain inside the path info. Real containers strip such pieces, but this class has no sessions to offer, and quietly half-supporting them seems worse than refusing.

I also leave getRequestURL, the neighbour of getRequestURI, unsupported. It needs a scheme and host, which a relative URI does not have, and the related server accessors are inherited ones that throw as well. Answering one of them and not the others would only move the inconsistency. The revised opening comment says plainly that only the method, path and query string are answered, and everything else still throws the same exception and text.

Each supported accessor has to tell the two kinds of object apart. A null result cannot serve as the signal, since null is a valid path info and a valid query. I use the stored URI as the mark: the second constructor dereferences its URI, so a null one cannot get through, and the first always leaves it null. One small private check throws "not supported" when it is absent, which keeps the six accessors to two lines each. The fields are final, so the class comment changes from holding no state to being immutable.

Tests should pin both sides. For the no-argument request, each of the six accessors still throws a RuntimeException whose message is "not supported". For the described request, I would check the "/bi/report/q1%20a?lang=en" example in full, the null path info and null query for a bare "/bi/report", the "/" path info for a trailing slash, and the refusal of "/bi/reports" and of an opaque URI. An escaped context path such as "/my%20app" deserves a case too, because it is decoded for matching yet returned unchanged.

@@ -1,24 +1,76 @@
 /*
  * Stands in for an HTTP request when a servlet runs outside a web container. It adds the HTTP
- * accessors to the plain request it extends, and each one here, like each inherited one, throws a
- * RuntimeException with the message "not supported", so a servlet given this object can read
- * nothing from its request.
+ * accessors to the plain request it extends. A request built from a method and a URI answers for
+ * its method, path and query string. Every other accessor here, like each inherited one, throws a
+ * RuntimeException with the message "not supported". A request built without them throws it from
+ * every accessor, so a servlet given that one can read nothing from its request.
  */
 package com.sap.ip.bi.sdk.samples.servlet;
+
+import java.net.URI;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Holds no state, so instances are interchangeable and need no setup.
+ * Immutable: what a request can answer is settled when it is built.
  */
 public class MinimalHttpServletRequest extends MinimalServletRequest implements HttpServletRequest {
+
+	/** The requested URI, or null if this request supports nothing. */
+	private final URI uri;
+	private final String method;
+	private final String contextPath;
+	private final String servletPath;
+	private final String pathInfo;
+
+	/**
+	 * Makes a request that supports nothing: every accessor throws.
+	 */
+	public MinimalHttpServletRequest() {
+		this.uri = null;
+		this.method = null;
+		this.contextPath = null;
+		this.servletPath = null;
+		this.pathInfo = null;
+	}
+
+	/**
+	 * Makes a request that can tell which method and path reached the servlet.
+	 *
+	 * @param method the HTTP method, for example "GET"
+	 * @param uri the requested URI with its query string, if any; scheme and host may be absent
+	 * @param contextPath the leading part of the path that names the application, escaped as in
+	 *        the URI, or "" for the root application
+	 * @param servletPath the part after it that names the servlet, not escaped, or "" if the
+	 *        servlet takes every path
+	 * @throws IllegalArgumentException if the path of the URI does not lie under these two parts
+	 */
+	public MinimalHttpServletRequest(String method, URI uri, String contextPath, String servletPath) {
+		String prefix = URI.create(contextPath).getPath() + servletPath;
+		String path = uri.getPath();
+		if (path == null || !(path.equals(prefix) || path.startsWith(prefix + "/"))) {
+			throw new IllegalArgumentException(uri + " does not lie under " + prefix);
+		}
+		this.uri = uri;
+		this.method = method;
+		this.contextPath = contextPath;
+		this.servletPath = servletPath;
+		this.pathInfo = path.equals(prefix) ? null : path.substring(prefix.length());
+	}
+
+	private void checkDescribed() {
+		if (uri == null) {
+			throw new RuntimeException("not supported");
+		}
+	}
 
 	public java.lang.String getAuthType() {
 		throw new RuntimeException("not supported");
 	}
 
 	public java.lang.String getContextPath() {
-		throw new RuntimeException("not supported");
+		checkDescribed();
+		return contextPath;
 	}
 
 	public javax.servlet.http.Cookie[] getCookies() {
@@ -50,19 +102,28 @@
 	}
 
 	public java.lang.String getMethod() {
-		throw new RuntimeException("not supported");
+		checkDescribed();
+		return method;
 	}
 
+	/**
+	 * Unescaped, and null if nothing follows the servlet path.
+	 */
 	public java.lang.String getPathInfo() {
-		throw new RuntimeException("not supported");
+		checkDescribed();
+		return pathInfo;
 	}
 
 	public java.lang.String getPathTranslated() {
 		throw new RuntimeException("not supported");
 	}
 
+	/**
+	 * Still escaped, and null if the URI has no query string.
+	 */
 	public java.lang.String getQueryString() {
-		throw new RuntimeException("not supported");
+		checkDescribed();
+		return uri.getRawQuery();
 	}
 
 	public java.lang.String getRemoteUser() {
@@ -70,10 +131,11 @@
 	}
 
 	/**
-	 * Like every path accessor here, throws, so the servlet cannot tell which URL reached it.
+	 * The whole path, still escaped, without scheme, host or query string.
 	 */
 	public java.lang.String getRequestURI() {
-		throw new RuntimeException("not supported");
+		checkDescribed();
+		return uri.getRawPath();
 	}
 
 	public java.lang.StringBuffer getRequestURL() {
@@ -85,7 +147,8 @@
 	}
 
 	public java.lang.String getServletPath() {
-		throw new RuntimeException("not supported");
+		checkDescribed();
+		return servletPath;
 	}
 
 	public javax.servlet.http.HttpSession getSession() {
